When a report of transaction details succeeds, the whole pending store is wiped, including any detail that failed to send and was stored while that report was still running. Such a transaction never reaches the server. The opposite fault exists too: a failed batch is appended to the store even when the store already holds the same details, so they pile up and are sent repeatedly.

After a successful report, only the stored details which that report carried should go. Each pending detail should be stored once, and appear once in a report. Existing callers must keep working unchanged.

The pending store has to answer one question: which details has the server not accepted yet? Two methods get that answer wrong, in opposite directions. clearReportedRecords forgets details that were never sent, and cacheFailedTransDetails remembers the same detail several times. I treat both as one fault, because they work on the same stored list and a fix to one leans on the other.

The loss comes first. reportTransRecords reads the cache, adds what it read to the newly parsed details and hands the batch to a TransDetailsTask on the pool. From then on the batch is a fixed list, while the cache is still open to writers. When the report succeeds, clearReportedRecords removes the entry under RECORD_REPORT_KEY outright. Its own comment says that it deletes the entire entry and not only the details that were just sent, so anything cached between the read and the removal goes with it.

That window is real. The task runs on a pool thread and waits for the network, and a single new record that fails to send probably reaches cacheFailedTransDetails from another pool thread meanwhile. Take a cache holding ["x"] and a report of one new record that parses to "n". The batch is ["n", "x"]. While it is on its way, "y" fails and the cache becomes ["x", "y"]. The report succeeds and the present code removes the key, so the cache is empty and "y" is gone, although no request ever carried it.

The duplication starts from the same batch. reportTransRecords leaves the cache as it is, so "x" sits both in the cache and in the list given to the task. The details task calls saveFailedTrans with its list, which probably ends in cacheFailedTransDetails. That method appends the whole list after whatever is cached. With ["x"] cached and ["n", "x"] handed back, the present lines store ["x", "n", "x"]. The next report reads all three, and if it fails as well, the list grows again by everything it carried.

The obvious cure for the loss is to let the clearing method take the list that was sent. But the details task calls clearTrans() with no argument, and that call has to go on compiling and doing its job. An overload with a parameter would help nobody until the task were changed too. So the class has to remember for itself what it handed out. It can, because reportTransRecords is where the cached details enter the batch.

I keep that memory in a private list, reportingDetails, filled by a small synchronized helper that reads the cache and records what it found in one step. clearReportedRecords then loads the cache, takes out what is in that list and writes back the rest, or removes the key when nothing is left. In the example, reportingDetails is ["x"], the cache at clearing time is ["x", "y"], and ["y"] stays for the next report. The list lives only in memory, which suits it: if the process dies, the running task dies too, and the cache still holds everything.

Another way would be to empty the cache as soon as its details join a batch and rely on the failure path to put them back. It is shorter, but it loses every pending detail if the process is killed while the request is running, and on a phone that is an ordinary event. Sending a detail twice is a smaller harm than never sending it, so I leave the cache alone until success is known.

For the duplicates I merge through a LinkedHashSet. The cached details go in first and the failed ones after them, so the order of the stored list stays as it is today and only repeats drop out. ["x"] merged with ["n", "x"] becomes ["x", "n"]. I compare the JSON strings themselves, because two equal strings give the server nothing to tell them apart by. A store that already holds repeats cleans itself the next time a failed batch is merged in.

reportTransRecords needs the same treatment, since a newly parsed record may match a detail that was cached after an earlier failure. I build the batch in a LinkedHashSet too, new details first and cached ones second, as the method comment promises, and copy it to a list for the task. I also parse before reading the cache. Parsing may involve lookups for each record, and I don't want those inside the lock; reading the cache late also catches anything that failed in the meantime.

There is one subtle step in cacheFailedTransDetails. When a batch comes back as failed, its details are no longer on their way, so I take them out of reportingDetails. Otherwise a later clearTrans() that belongs to some other upload could still remove "x" on the strength of a report that never succeeded. With that step, a clear that follows a failed report finds nothing to remove, where today it would empty the cache. An empty or null failed list now returns at once, because it has nothing to add.

Locking matters more than before. cacheFailedTransDetails is already synchronized because it reads, appends and rewrites, but clearReportedRecords is not, and it now does a read and rewrite of its own. It has to share the monitor, or a failure cached between its read and its write would be overwritten, which is the same loss again in a smaller window. I make savePendingTransDetails synchronized as well, since it overwrites the whole value. Java monitors are reentrant, so calling it from the other two methods is safe.

Two overlapping reports are the case I can't settle completely without an argument on clearTrans(). The later report replaces what the earlier one remembered, so if the earlier one succeeds first, it also takes out details that only the later one carries. If the later one then fails, the task probably hands its list back and they return to the cache. That is no worse than today, when the first success removes everything, and details cached after the later read are now safe. I should check in the task that its failure branch does hand the list back for report-type batches.

The stored form does not change. It is still a JSON array of strings, encrypted and kept under RECORD_REPORT_KEY, so a cache written before the fix reads as it did. The public method names, parameters and return types stay too; adding synchronized does not affect callers. What a caller can notice is a batch without repeats and a cache that may still hold entries after clearTrans(). The comments on these methods have to follow, above all the one that describes deleting the whole entry.

A test should pin the interleaving first: cache "x", start a report, cache "y", clear, and expect exactly ["y"]. The plain case comes next, where nothing is cached during the report and the key must be gone after clearing. For duplicates, cache ["x"], hand back ["n", "x"] twice and expect ["x", "n"] both times. Then a failed report followed by a clear should leave ["x", "n"] untouched. Last, a new detail equal to a cached one should reach the task once, in the position of the new detail.

@@ -1,6 +1,7 @@
 /*
  * Turns bank card transaction records into JSON strings and sends them to the card server. Details
- * that fail to send are kept in an encrypted preference so they can be sent later. Records from
+ * that fail to send are kept once each in an encrypted preference so they can be sent later, and
+ * they stay there until a report that carried them has gone through. Records from
  * the card database or from local storage keys pass through parseTransDetails and
  * convertRecordToJson, which add card and issuer details through putCardInfo; such batches then go
  * to a TransDetailsTask on the thread pool. A single new record is instead sent by
@@ -62,6 +63,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,6 +102,12 @@
      * threads.
      */
     public volatile boolean hasNewTrans;
+
+    /**
+     * The cached details that the latest report took along and that have not come back as failed.
+     * Only these may leave the cache when a report succeeds. Guarded by this instance's monitor.
+     */
+    private final List<String> reportingDetails = new ArrayList<>();
 
     public static TransReportUtil getInstance()
     {
@@ -130,13 +138,15 @@
 
     /**
      * Sends the given records together with every detail still pending in the preference cache as
-     * one report-type batch. Newly parsed details come first, then the cached ones; when both are
-     * empty nothing is submitted. The cache itself is not cleared here.
+     * one report-type batch. Newly parsed details come first, then the cached ones, and a detail
+     * found in both is sent once; when both are empty nothing is submitted. The cache itself is
+     * not cleared here, but the details read from it are remembered for clearReportedRecords.
      */
     public void reportTransRecords(List<BankCardTransRecord> bankCardTransRecords) {
-        List<String> localRecords = loadPendingTransDetails();
-        List<String> transDetailList = parseTransDetails(bankCardTransRecords);
-        transDetailList.addAll(localRecords);
+        // Parsing comes first, so that it runs outside the lock and the cache is read late.
+        LinkedHashSet<String> reportDetails = new LinkedHashSet<>(parseTransDetails(bankCardTransRecords));
+        reportDetails.addAll(readPendingForReport());
+        List<String> transDetailList = new ArrayList<>(reportDetails);
         if (!Util.isEmpty(transDetailList)) {
             // The task runs on the pool, so the network work stays off the caller's thread.
             ThreadPoolFactory.execute(10010, "TransReportUtil", "TransDetailsTask", new TransDetailsTask(getContext(), transDetailList, DETAIL_TYPE_REPORT));
@@ -145,10 +155,25 @@
     }
 
     /**
+     * Reads the cached details for a report and remembers them in the same step, so that
+     * clearReportedRecords can tell them from details cached while the report is on its way. A
+     * later report replaces what an earlier one remembered.
+     */
+    private synchronized List<String> readPendingForReport() {
+        List<String> localRecords = loadPendingTransDetails();
+        reportingDetails.clear();
+        if (!Util.isEmpty(localRecords)) {
+            reportingDetails.addAll(localRecords);
+        }
+        return new ArrayList<>(reportingDetails);
+    }
+
+    /**
      * Serialises the list to a JSON array, encrypts it and overwrites the whole cached value, so
-     * the caller must pass the full list that should remain pending.
-     */
-    public void savePendingTransDetails(List<String> transRecords) {
+     * the caller must pass the full list that should remain pending. Synchronized so that it
+     * cannot write between the read and the rewrite of another method here.
+     */
+    public synchronized void savePendingTransDetails(List<String> transRecords) {
         String json = new GsonBuilder().create().toJson(transRecords);
         String encryptData = NFCAesManager.getInstance().encrypt(json);
         UserCenterPreferences.getInstance(getContext()).putString(RECORD_REPORT_KEY, encryptData);
@@ -169,26 +194,44 @@
     }
 
     /**
-     * Deletes the entire pending-detail entry at once, not only the details that were just sent.
-     */
-    public void clearReportedRecords() {
-        UserCenterPreferences.getInstance(getContext()).remove(RECORD_REPORT_KEY);
+     * Removes from the cache only the details that the latest report took along, and deletes the
+     * whole entry when nothing else is pending. A detail cached while that report was on its way
+     * has not been sent yet, so it stays for the next one. Synchronized because it reads and
+     * rewrites the cache.
+     */
+    public synchronized void clearReportedRecords() {
+        List<String> remainingRecords = loadPendingTransDetails();
+        if (!Util.isEmpty(remainingRecords)) {
+            remainingRecords.removeAll(reportingDetails);
+        }
+        reportingDetails.clear();
+        if (Util.isEmpty(remainingRecords)) {
+            UserCenterPreferences.getInstance(getContext()).remove(RECORD_REPORT_KEY);
+        } else {
+            savePendingTransDetails(remainingRecords);
+        }
     }
 
     /**
      * Synchronized because it reads, appends and rewrites the cache; without it, two failures
      * saving at the same moment through this instance could each overwrite the other's additions.
-     * With an empty cache the new list is stored as is; otherwise it is appended after the cached
-     * details.
+     * The failed details follow the cached ones, and a detail that is already cached is not stored
+     * again. An empty list changes nothing.
      */
     public synchronized void cacheFailedTransDetails(List<String> transDetailList) {
+        if (Util.isEmpty(transDetailList)) {
+            return;
+        }
+        // These details are not on their way any more, so a later clear must not remove them.
+        reportingDetails.removeAll(transDetailList);
+        // A failed report hands back the cached details it took along; the set keeps them single.
+        LinkedHashSet<String> pendingRecords = new LinkedHashSet<>();
         List<String> localRecords = loadPendingTransDetails();
-        if (Util.isEmpty(localRecords)) {
-            savePendingTransDetails(transDetailList);
-        } else {
-            localRecords.addAll(transDetailList);
-            savePendingTransDetails(localRecords);
-        }
+        if (!Util.isEmpty(localRecords)) {
+            pendingRecords.addAll(localRecords);
+        }
+        pendingRecords.addAll(transDetailList);
+        savePendingTransDetails(new ArrayList<>(pendingRecords));
     }
 
     /**
